Expected permissions can only be written today as "0000", as three or four octal digits that check every bit, or as a full ten-character "ls -l" string. There is no short way to state a partial expectation such as "others must not write" or "the sticky bit must be set". Each of those needs a ten-character string full of '?' that is easy to get wrong.

Please also accept the familiar chmod-style notation: "u=rwx,go-w", "o+t", "a=rx". Bits that no clause names should stay unchecked. Misused letters, such as "o+s", should be rejected.

The constructor knows three shapes of input. "0000" means no expectation at all. A string of three or four octal digits sets m_mode to the parsed value and checks either 0777 or 07777. A ten-character string in "ls -l" form walks the nine permission places. Any place that is not '?' adds its bit, plus the special bit for the execute places, to m_checkedBits. Lowercase letters and 's'/'t' set the matching bits in m_mode. Anything else reaches the final else and throws "Invalid permission string: " followed by the input.

The model is already rich enough for partial expectations. Every bit is either unchecked, checked and required, or checked and forbidden. The question-mark form proves it. What is missing is a readable way to say "only this". Forbidding write for group and others takes "?????-??-?", which nobody reads at a glance. Requiring the sticky bit takes "?????????t". The chmod notation says the same things as "go-w" and "o+t", and anyone who writes these constraints already knows it.

I want the new form to map straight onto the two masks the class already keeps. "+" marks the named bits as checked and required. "-" marks them as checked and forbidden. "=" marks every bit of the named classes as checked and requires exactly the named ones. Clauses are separated by commas and applied left to right, so a later clause overrides an earlier one for the bits it touches. That is how chmod behaves and what a reader expects from "a=r,u+w". Nothing the clauses never name enters m_checkedBits. getExpectedReadPermissions and its siblings therefore keep returning null for a permission nobody asked about.

The special bits need care. In chmod, 's' means set-user-ID for u and set-group-ID for g, and 't' means the sticky bit, which belongs with o. I compute three masks from the who part. The first is the rwx bits of the named classes (0700, 0070, 0007). The second is the set-ID bits, 04000 for u and 02000 for g. The third is the sticky bit, 01000 for o. "a" stands for all three classes. A permission letter is then just the class mask ANDed with 0444, 0222 or 0111, or the set-ID mask, or the sticky mask. If that yields zero, the letter does not apply to the named classes. With a non-empty who, that happens only for 's' without u or g, or 't' without o. I throw the same IllegalArgumentException text the constructor already uses, so an invalid string reads the same whichever form it failed in.

For "=", the touched bits include the special bits of the named classes. "u=rwx" therefore checks and forbids set-user-ID, just as chmod u=rwx clears it. This matches the ls form too: there, a checked execute place also checks its special bit. "a=rx" ends with m_checkedBits 07777 and m_mode 0555, the same result as the octal string "0555". That agreement is a good test case.

I validate the whole string with one regular expression before parsing anything. One clause is "[ugoa]+([-+][rwxst]+|=[rwxst]*)", and the whole string is that clause followed by any number of comma-prefixed repeats. "u=" is allowed and forbids all user bits plus set-user-ID. An empty "u+" is not allowed, since it would mean nothing. A trailing or doubled comma fails the match and falls through to the existing exception. I require an explicit who. Chmod's bare "+x" depends on a umask, which has no meaning for a reference value. The symbolic form cannot collide with the existing ones: it starts with u, g, o or a, while the ls form starts with '-', 'd', 'l' or '?', and octal strings are all digits.

Consider "u=rwx,go-w". Today it matches neither pattern and throws. With the new form, the first clause touches 0700 plus 04000. Sticky is not touched because o is not named. m_checkedBits becomes 04700 and m_mode 0700. The second clause names 0022 with "-", so m_checkedBits becomes 04722 and m_mode stays 0700. The read constraint then checks only 0400 and requires it. The write constraint checks 0222 and requires only 0200. The execute constraint checks and requires 0100. setUIDToCheck is true, with the bit forbidden. setGIDToCheck and stickyBitToCheck stay false.

"o+t" gives m_checkedBits 01000 and m_mode 01000. All three rwx constraints are null and only the sticky bit is checked. That used to take the ten-character string ending in 't' with nine question marks before it. "o+s" throws.

The path type stays UNKNOWN for the symbolic form, because chmod notation says nothing about file kind. I note that on getPathType. The class comment currently lists only three input forms, so it needs the fourth form and the rule that unnamed bits are unchecked. The parsing lives in a private method taking one clause, plus a small static helper that turns the who letters into a mask. That keeps the constructor's branch as short as the others.

Existing callers are unaffected. The constraint class builds the object from "0000" by default and later reads getPathType, the three constraint getters and the three ToCheck methods. All existing strings parse through the untouched branches in the same order. Invalid strings that are not symbolic still throw the same message.

A test should pin down several cases. "a=rx" should match "0555". "u=rwx,go-w" should give the masks worked out above. "a=r,u+w" checks ordering, with user write required on top. "go-w,o+w" checks that a later clause overrides, so others' write becomes required. "u+s" and "g-s" touch only their own special bit. "o+s", "u+t", "u+", "x=r" and "u=rw," must all throw.

@@ -4,13 +4,17 @@
 
 /*
  * Expected permissions of a path, built from "0000" (no expectation), three or four octal
- * digits, or ten characters as "ls -l" prints them with '?' for a place not checked. The mode
- * holds the required bits; m_checkedBits the bits that are checked, required or forbidden.
+ * digits, ten characters as "ls -l" prints them with '?' for a place not checked, or
+ * comma-separated chmod-like clauses such as "u=rwx,go-w" or "o+t", where bits that no clause
+ * names are not checked. The mode holds the required bits; m_checkedBits the bits that are
+ * checked, required or forbidden.
  */
 public class ReferencePermissions extends Permissions
 {
     private int m_checkedBits = 0;
     private PathType m_pathType = PathType.UNKNOWN;
+
+    private static final String SYMBOLIC_CLAUSE = "[ugoa]+([-+][rwxst]+|=[rwxst]*)";
 
     public ReferencePermissions(String permStr)
     {
@@ -49,12 +53,71 @@
                 }
             }
         }
+        else if (permStr.matches(SYMBOLIC_CLAUSE + "(," + SYMBOLIC_CLAUSE + ")*"))
+        {
+            for (String clause : permStr.split(","))
+            {
+                applySymbolicClause(permStr, clause);
+            }
+        }
         else
         {
             throw new IllegalArgumentException("Invalid permission string: " + permStr);
         }
     }
 
+    /*
+     * Applies one clause of the chmod-like form in order, so a later clause overrides an
+     * earlier one for the bits it names. "+" requires the named bits, "-" forbids them and
+     * "=" checks every bit of the named classes, requiring exactly the named ones.
+     */
+    private void applySymbolicClause(String permStr, String clause)
+    {
+        int opIndex = 0;
+        while ("ugoa".indexOf(clause.charAt(opIndex)) >= 0)
+        {
+            opIndex++;
+        }
+        String who = clause.substring(0, opIndex);
+        char op = clause.charAt(opIndex);
+        String perms = clause.substring(opIndex + 1);
+
+        int classBits = bitsFor(who, 0700, 0070, 0007);
+        /* 's' names set-user-ID and set-group-ID, 't' the sticky bit, as in chmod */
+        int setIdBits = bitsFor(who, 04000, 02000, 0);
+        int stickyBit = bitsFor(who, 0, 0, 01000);
+        int named = 0;
+        for (int i = 0; i < perms.length(); i++)
+        {
+            char c = perms.charAt(i);
+            int bits = c == 'r' ? classBits & 0444
+                     : c == 'w' ? classBits & 0222
+                     : c == 'x' ? classBits & 0111
+                     : c == 's' ? setIdBits : stickyBit;
+            if (bits == 0)
+            {
+                throw new IllegalArgumentException("Invalid permission string: " + permStr);
+            }
+            named |= bits;
+        }
+
+        int touched = op == '=' ? classBits | setIdBits | stickyBit : named;
+        m_checkedBits |= touched;
+        if (op == '+')
+        {
+            m_mode |= touched;
+        }
+        else if (op == '-')
+        {
+            m_mode &= ~touched;
+        }
+        else
+        {
+            m_mode = (m_mode & ~touched) | named;
+        }
+    }
+
+    /* UNKNOWN unless given by the first character of the "ls -l" form */
     public PathType getPathType()
     {
         return m_pathType;
@@ -100,4 +163,24 @@
         }
         return new PermissionConstraints(permission, ownerBit, m_mode & bits, m_checkedBits & bits);
     }
+
+    /* the bits of the classes named in who, with "a" standing for all three */
+    private static int bitsFor(String who, int userBits, int groupBits, int otherBits)
+    {
+        boolean all = who.indexOf('a') >= 0;
+        int bits = 0;
+        if (all || who.indexOf('u') >= 0)
+        {
+            bits |= userBits;
+        }
+        if (all || who.indexOf('g') >= 0)
+        {
+            bits |= groupBits;
+        }
+        if (all || who.indexOf('o') >= 0)
+        {
+            bits |= otherBits;
+        }
+        return bits;
+    }
 }
